Pausing a round doesn't really stop it. The mode presentation, the question and the pause after an answer each wait out their full time whatever happens meanwhile, then move the game on. A player who pauses mid-question finds the game running again by itself, and an answer given early can be overwritten when the question time ends.

A pause should hold until the player resumes, and the interrupted phase should then run only for the time it had left, with the on-screen timer matching. Any other status change during these phases should also take effect at once. Uninterrupted rounds keep their present timing.

The three timed branches of handleStatus share one shape: they call delay with some number of milliseconds and then assign the next status to viewModel.gameplayStatus. PRESENTING_GAME_MODE waits 4600 ms, QUESTION waits currentGameMode.delay, and ANSWER waits answerDelay, chosen from correctDelay or wrongDelay. Nothing between the delay and the assignment asks whether the status is still the one the branch was started for. The assignment is therefore blind, and it replaces whatever was put there in the meantime.

That matters because GameStateCollector feeds this code through a plain collect on gameplayStatus. A plain collect does not cancel a running emit when a newer value arrives, so a PAUSE or ANSWER written during the question has to wait for the delay to finish, and by then the branch has written GENERATE_QUESTION over it. gameplayStatus is probably a MutableStateFlow, since it is both assigned through value and collected, so the intermediate status is simply conflated away.

Take a timed mode with a 5000 ms delay. The player pauses at 2000 ms and means to come back at 10000 ms. Today the delay ends at 5000 ms and the status becomes GENERATE_QUESTION although nobody resumed. With the new behaviour the wait ends at 2000 ms, PAUSE stays, and about 3000 ms is remembered. If resuming writes QUESTION at 10000 ms, the branch shows a timer of about 2760 ms, which is 92% of 3000, and moves on at about 13000 ms.

The second example is an early answer. With the same 5000 ms question and ANSWER written at 1000 ms, the present code stays in its delay until 5000 ms and then writes GENERATE_QUESTION, so the ANSWER branch never gets its turn. After the change the wait ends at 1000 ms, handleStatus returns without writing anything, and the collector receives ANSWER, which then holds for its own correct or wrong delay. That follows from the same mechanism, so it needs no special case.

Switching the caller to collectLatest would cancel the running branch, and it is the obvious alternative. It would keep a pause from being overwritten, but it would lose the time already spent, so resuming would start the question again from the full delay. It also lives in another class. Measuring the wait where it happens solves both halves, and all three branches can share one helper that takes the current status, a duration and the next status.

The helper, holdThenAdvance, waits with withTimeoutOrNull around a first on gameplayStatus that looks for any value other than the current one. A timeout means the phase ran its course, and compareAndSet then writes the next status only if the current one is still in place. This covers a pause that lands just as the time runs out: the swap fails, the pause survives, and zero milliseconds are kept for it. A duration of zero times out at once, just as delay(0) returns at once.

One trap is a status that flips away and straight back before the helper wakes. If it returned then, a state flow would see the same value it had already delivered and would not emit again, leaving the game stuck. So after an interruption the helper reads the status once more, and if it is the old one it keeps waiting for the remainder. Only a status that is really different makes it return.

The remembered time must never leak into another question. I keep it with the status it belongs to, and handleStatus drops it when anything arrives that is neither PAUSE nor that status. Resuming into GENERATE_QUESTION thus gives the next question its full delay. The helper also clears the record when it starts, so a resumed question that completes leaves nothing behind, while a second pause stores the newly reduced time. The fields sit on the collector instance. If resuming starts a fresh collector, the phase runs its full length, so it still has to be checked that the same collection stays alive across a pause.

The QUESTION branch needs its duration before building the GameplayTimer, so the remaining time is worked out first and used for both timer and wait. Untimed modes still get no timer but do get the shortened wait. What updateTimerState does with the running timer during PAUSE is also worth checking; I leave that call where it is. The class comment and the handleStatus documentation both need correcting, because a timed branch no longer always writes a status.

Tests should pin down that PAUSE written during each timed status is still there after the original duration, that resuming waits only the remainder with a matching timer, that ANSWER during QUESTION is kept, and that a question after GENERATE_QUESTION gets the full delay. An uninterrupted phase must still advance after its normal time. Elapsed time comes from System.nanoTime, which is monotonic but does not follow a virtual test clock, so the remainder cases need short real delays and some tolerance.

@@ -4,7 +4,8 @@
  * GameplayViewStatus, storing the view status, or running handleStatus. handleStatus waits on what
  * a status needs, then writes the next status, so a collector fed from gameplayStatus steps
  * through INITIALIZING, TUTORIAL, PRESENTING_GAME_MODE and a GENERATE_QUESTION, QUESTION or ANSWER
- * cycle until OVER. PAUSE and OVER set no next status.
+ * cycle until OVER. PAUSE and OVER set no next status. A timed status that is changed from outside
+ * gives way at once, and one broken off by PAUSE later runs only for the time it had left.
  */
 package app.gameplay
 
@@ -13,14 +14,18 @@
 import com.ixrovio.quizbattle.data.gameplay.GameplayTimer
 import com.ixrovio.quizbattle.data.gameplay.GameplayViewStatus
 import com.ixrovio.quizbattle.data.general.PlayerPosition
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameplayStatusCollector<T>(
     private val viewModel: GameplayViewModel,
     private val collectorKind: Int
 ) : FlowCollector<T> {
+    // The status a pause broke off and the milliseconds it still had to run; null when none is kept.
+    private var pausedStatus: GameplayStatus? = null
+    private var pausedRemaining = 0L
+
     // 0: players, 1: gameplay status to view status, 2: view status, otherwise: gameplay status loop
     override suspend fun emit(value: T) {
         when (collectorKind) {
@@ -59,10 +64,15 @@
 
     /**
      * Calls updateTimerState on every status before acting; every branch except the empty one for
-     * PAUSE and OVER ends by writing a new status to gameplayStatus.
+     * PAUSE and OVER ends by writing a new status to gameplayStatus, unless a timed one is
+     * interrupted by a status written from outside.
      */
     suspend fun handleStatus(status: GameplayStatus) {
         viewModel.updateTimerState()
+        // Time kept by a pause belongs to the paused status alone; moving on to another drops it.
+        if (status != GameplayStatus.PAUSE && status != pausedStatus) {
+            pausedStatus = null
+        }
         val viewState = viewModel.viewState
         when (status) {
             GameplayStatus.INITIALIZING -> {
@@ -82,10 +92,9 @@
                 viewModel.gameplayStatus.value = GameplayStatus.PRESENTING_GAME_MODE
             }
             GameplayStatus.PRESENTING_GAME_MODE -> {
-                // The mode presentation stays on screen for a fixed 4600 ms before question
-                // generation starts.
-                delay(4600L)
-                viewModel.gameplayStatus.value = GameplayStatus.GENERATE_QUESTION
+                // The mode presentation stays on screen for a fixed 4600 ms, pauses not counted,
+                // before question generation starts.
+                holdThenAdvance(status, remainingOf(status, 4600L), GameplayStatus.GENERATE_QUESTION)
             }
             GameplayStatus.GENERATE_QUESTION -> {
                 // Once the mode is finished, the game index goes up by one and is saved; then the
@@ -117,16 +126,15 @@
                 viewModel.gameplayStatus.value = GameplayStatus.QUESTION
             }
             GameplayStatus.QUESTION -> {
+                val duration = remainingOf(status, viewModel.currentGameMode.delay)
                 if (viewModel.currentGameMode.isTimed) {
-                    val duration = viewModel.currentGameMode.delay
-                    // The on-screen timer runs 92% of the question delay, so a 5000 ms delay shows
-                    // a 4600 ms timer that ends before the question does.
+                    // The on-screen timer runs 92% of the time the question has left, so a 5000 ms
+                    // delay shows a 4600 ms timer that ends before the question does.
                     viewState.value = viewState.value.copy(timer = GameplayTimer((duration * 0.92).toLong()))
                 }
                 // The question waits its mode's delay whether or not the mode is timed; only timed
                 // modes put a timer in viewState.
-                delay(viewModel.currentGameMode.delay)
-                viewModel.gameplayStatus.value = GameplayStatus.GENERATE_QUESTION
+                holdThenAdvance(status, duration, GameplayStatus.GENERATE_QUESTION)
             }
             GameplayStatus.ANSWER -> {
                 // The pause after an answer depends on its correctness, read from the same mode
@@ -136,10 +144,42 @@
                 } else {
                     viewModel.currentGameMode.wrongDelay
                 }
-                delay(answerDelay)
-                viewModel.gameplayStatus.value = GameplayStatus.GENERATE_QUESTION
+                holdThenAdvance(status, remainingOf(status, answerDelay), GameplayStatus.GENERATE_QUESTION)
             }
             else -> {}
         }
     }
+
+    /** The time a pause left for this status, or its full duration when it was not paused. */
+    private fun remainingOf(status: GameplayStatus, duration: Long): Long =
+        if (status == pausedStatus) pausedRemaining else duration
+
+    /**
+     * Waits for the duration and then writes the next status. If another status is written
+     * meanwhile, it is left in place; if that one is PAUSE, the time left is kept for the return.
+     */
+    private suspend fun holdThenAdvance(status: GameplayStatus, duration: Long, next: GameplayStatus) {
+        pausedStatus = null
+        var remaining = duration
+        while (true) {
+            val startedAt = System.nanoTime()
+            val timedOut = withTimeoutOrNull(remaining) {
+                viewModel.gameplayStatus.first { it != status }
+            } == null
+            if (timedOut && viewModel.gameplayStatus.compareAndSet(status, next)) {
+                return
+            }
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            // A status that has already come back is not emitted again, so the wait goes on here.
+            val current = viewModel.gameplayStatus.value
+            if (current != status) {
+                if (current == GameplayStatus.PAUSE) {
+                    pausedStatus = status
+                    pausedRemaining = remaining
+                }
+                return
+            }
+        }
+    }
 }
